Imported bill rows always land under the top-level node whose qfCode is "B", or under the root when there is none. There is no way to send a workbook to another section, so users must move the rows by hand afterwards.

Let callers pick the receiving section through setTargetQfCode and offer the valid choices through getTargetQfCodes. With no choice made, imports behave as today. A chosen code that doesn't exist must refuse the import with a message rather than silently filling the root. A choice must not carry over to a different panel.

The insertion point is fixed in getPart2. It walks the direct children of the root, compares each qfCode with the literal "B" ignoring case, returns the first match, and otherwise returns the root. importData passes that node straight to importResultList, so nothing outside the class has any say in where the rows go.

That is a good default for the common workbook, but it is also the only behaviour. If the tree has top-level nodes coded A, B and C and the workbook belongs under C, the rows still go under B. If the tree has no B at all, they go directly under the root. In both cases the import counts as a success and the user has to tidy the tree afterwards.

The need is therefore a choice of section, held by the importer and read when the rows are inserted. I keep it as a field, targetQfCode, where null means that nobody has chosen. The class already works this way: getDataPanel stores state and importData reads it later. An extra parameter on importData is the other candidate, but that method carries an Override annotation and takes no arguments, so its shape probably belongs to the shared interface, and I don't want to disturb that for one importer.

I prefer a code over a tree node as the value to set. The existing lookup already identifies sections by qfCode, and a string is easy to offer in a combo box. Handing over a TreeItem would let a caller pass a node from some other tree, or one that has since been removed, and I would need extra checks to catch it. With a code, the lookup always runs against the current tree.

The fallback to the root deserves some thought. For the default it has to stay, because callers who choose nothing get it today. For an explicit choice it would be wrong: somebody who asks for C and finds the rows at the root has been quietly ignored. So a chosen code with no matching node makes importData return ERR_MSG followed by a short text containing that code, and this happens before analyseStream runs, so there is no parsing work to throw away.

I put that check inside the existing try block on purpose. The lookup goes through debPanel, which is still null if getDataPanel has never been given a DEBPanel. In the present code that situation ends in an exception inside the try, which is printed and turned into ERR_MSG. Running the new lookup outside the try would let the exception escape when a code is chosen, so inside is the safer place. The comment above the block talks about either step failing, so it needs to cover the lookup as well.

I leave the call to getPart2 where it is, in the argument list of importResultList after the analysis. Resolving the node once, before analyseStream, would save a second walk over a handful of children, but it would also shift when the default path reads the tree. I don't expect the analysis to touch the tree, yet keeping the order costs nothing and means the default case needs no further argument.

Take a root with children coded A, B and C, in that order. Under the present lines getPart2 skips A, returns B, and C is unreachable. Under the new lines, with targetQfCode null, the code searched for is DEFAULT_QF_CODE, which is "B", so the same node comes back. After setTargetQfCode("c") the search compares "c" with each code ignoring case and returns the C node, and the rows go there.

Now take a root whose only children are A and C. Today the result is the root, and with no choice made it remains the root, because findPart returns null and getPart2 substitutes the root. After setTargetQfCode("D") the check finds no node, and importData returns ERR_MSG plus "未找到导入位置：D" without calling analyseStream or importResultList. The tree is left as it was.

A caller also needs to know what can be chosen, otherwise the setter invites guesses. getTargetQfCodes lists the codes of the root's direct children in tree order. It leaves out null and blank codes, since those can't be chosen, and when two children share a code it lists only the first, because that is the one the lookup reaches. Testing that findPart returns the very node being visited expresses this directly and ties the list to the lookup. Before any panel is known it returns an empty list.

The setter treats null and blank text as no choice, which restores the default and gives a picker an obvious way to clear itself. Any other text is kept exactly as given, without trimming. If a node's code happens to carry a stray space, the list returns it with the space, and trimming in the setter would then turn an offered code into one that can't be found.

The last question is how long a choice lives. getDataPanel can be called again on the same importer, for instance when another workbook is opened. For the same DEBPanel the choice still makes sense and stays. For a different one, C may mean another section or nothing at all, so the choice is dropped when the stored panel is replaced by another. While debPanel is still null nothing is dropped, so a caller may choose before the first getDataPanel call. The early return for empty tabs comes before all this and leaves the choice alone, and the Javadoc should say so.

I restrict the choice to direct children of the root, as the present search does. Going deeper would raise the question of which node wins when a code recurs at several levels, and nothing in the present lookup answers it. Splitting the walk into getRootParts and findPart lets the default, the explicit choice and the list share one definition of a section, so they can't drift apart.

Tests should pin the default first: B present, B in lower case, B absent, and a root with no children, each giving the same node as now. Then a chosen code should receive the rows, an unknown one should return the message and leave the tree untouched, and blank text should restore the default. For the list, a tree with a blank code and a duplicate covers both exclusions. Finally, a choice should survive getDataPanel with the same panel and vanish with another.

@@ -4,7 +4,8 @@
  * one ImpExcel_GclQD_Tab per sheet, which importData later reads back. importData collects every
  * tab's data and refuses with an upgrade message when the demo version meets a quantity above 100.
  * It then parses and inserts the result under the node from getPart2, turning any failure into the
- * base error message.
+ * base error message. That node is the "B" section unless setTargetQfCode names another one, and a
+ * named section that does not exist refuses the import.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -30,10 +31,15 @@
     private List<ImpExcel_GclQD_Tab> debTabs = new ArrayList<>();
     private CostFileRuntime crt;
     private DEBPanel debPanel = null;
+    /** Code of the section that receives the rows when the caller chooses none. */
+    private static final String DEFAULT_QF_CODE = "B";
+    /** Code of the section chosen by the caller, or null when none is chosen. */
+    private String targetQfCode = null;
 
     /**
      * When CollectionUtil.isEmpty reports no tabs, a new unattached pane comes back and the stored
-     * panel and tabs keep their earlier values.
+     * panel and tabs keep their earlier values, as does the chosen target section. Moving on to a
+     * different DEBPanel drops that choice, because its code belongs to the earlier tree.
      */
     public JTabbedPane getDataPanel(Object parentPanel, List<Tab> tabDatas) {
         if (CollectionUtil.isEmpty(tabDatas)) {
@@ -42,6 +48,9 @@
         this.parentPanel = parentPanel;
         this.tabDatas = tabDatas;
         if (parentPanel instanceof DEBPanel) {
+            if (this.debPanel != null && this.debPanel != parentPanel) {
+                this.targetQfCode = null;
+            }
             this.debPanel = (DEBPanel) parentPanel;
         }
 
@@ -97,9 +106,14 @@
             DEBPanel debPanel = (DEBPanel) parentPanel;
             importDEBSupport.setCostFileRuntime(debPanel.getCostFileRuntime());
         }
-        // getResult is read only after analyseStream completes. An exception from either step is
-        // printed, ERR_MSG is returned and the base importData never runs.
+        // getResult is read only after analyseStream completes. An exception from the section
+        // lookup or from either step is printed, ERR_MSG is returned and the base importData never
+        // runs.
         try {
+            // A section chosen by the caller must exist; only the default falls back to the root.
+            if (targetQfCode != null && findPart(targetQfCode) == null) {
+                return ERR_MSG + "未找到导入位置：" + targetQfCode;
+            }
             /* 分析数据 */
             importDEBSupport.analyseStream(datas);
             /* 完成导入。 */
@@ -113,23 +127,44 @@
     }
 
     /**
-     * Returns the first direct child of the root whose qfCode equals "B", ignoring case, falling
-     * back to the root when the root has no children or none match.
+     * Returns the node that receives the imported rows: the section with the chosen code, or with
+     * "B" when none is chosen, falling back to the root when the root has no children or none match.
      */
     private TreeItem<ZMItemEntity> getPart2() {
-        String qfCode;
-        TreeItem<ZMItemEntity> root = (TreeItem) debPanel.getZmTreeModel().getRoot();
+        TreeItem<ZMItemEntity> part = findPart(targetQfCode == null ? DEFAULT_QF_CODE : targetQfCode);
+        return part == null ? getZmRoot() : part;
+    }
+
+    /**
+     * Returns the first direct child of the root whose qfCode equals the given code, ignoring case,
+     * or null when there is none.
+     */
+    private TreeItem<ZMItemEntity> findPart(String code) {
+        for (TreeItem<ZMItemEntity> node : getRootParts()) {
+            if (code.equalsIgnoreCase(node.getUserObject().getQfCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the root in tree order.
+     */
+    private List<TreeItem<ZMItemEntity>> getRootParts() {
+        List<TreeItem<ZMItemEntity>> parts = new ArrayList<>();
+        TreeItem<ZMItemEntity> root = getZmRoot();
         if (root.getChildCount() > 0) {
             Enumeration<TreeItem<ZMItemEntity>> enu = root.children();
             while (enu.hasMoreElements()) {
-                TreeItem<ZMItemEntity> node = enu.nextElement();
-                qfCode = node.getUserObject().getQfCode();
-                if ("B".equalsIgnoreCase(qfCode)) {
-                    return node;
-                }
-            }
-        }
-        return root;
+                parts.add(enu.nextElement());
+            }
+        }
+        return parts;
+    }
+
+    private TreeItem<ZMItemEntity> getZmRoot() {
+        return (TreeItem) debPanel.getZmTreeModel().getRoot();
     }
 
     public CostFileRuntime getCrt() {
@@ -138,6 +173,33 @@
 
     public void setCrt(CostFileRuntime crt) {
         this.crt = crt;
+    }
+
+    /**
+     * Lists the codes that setTargetQfCode can usefully take, in tree order. Blank codes are left
+     * out, and of several sections with the same code only the first counts. The list is empty
+     * until getDataPanel has received a DEBPanel.
+     */
+    public List<String> getTargetQfCodes() {
+        List<String> codes = new ArrayList<>();
+        if (debPanel == null) {
+            return codes;
+        }
+        for (TreeItem<ZMItemEntity> node : getRootParts()) {
+            String qfCode = node.getUserObject().getQfCode();
+            if (qfCode != null && !qfCode.trim().isEmpty() && findPart(qfCode) == node) {
+                codes.add(qfCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Chooses the section that receives the imported rows. Null or blank restores the default; any
+     * other code is kept as given and must exist when importData runs.
+     */
+    public void setTargetQfCode(String qfCode) {
+        this.targetQfCode = qfCode == null || qfCode.trim().isEmpty() ? null : qfCode;
     }
 
     /**
